A manifest can only be turned into a document as a whole, with a file element for every support file entry it holds. Callers who need a manifest for a single support type have no direct way to get one. Let them obtain a document limited to the support files of one given type, with everything else as in a normal save and the manifest unchanged. The existing save must keep its result.

Today save takes no argument, and saveSupportFileEntries fetches its own list through getSupportFileEntries, so the set of file elements written is always the whole set held by the manifest. The support type is already on each entry as the destination base, and it goes into the file element as an attribute, yet nothing in the saving path lets a caller choose by it. Someone who wants the output for one type has to alter the manifest before saving or pick elements out of the DOM afterwards. The first loses data the caller may still need, and the second repeats knowledge of the element layout elsewhere.

The cause is that the writer decides for itself what to write. I want to hand it the list instead. The body of save becomes a private method that takes the support entries to write; save passes getSupportFileEntries, and a new public saveSupportFileType passes a filtered list. Both results then come from the same sequence of document creation, root element, files and companions, so they cannot drift apart. A flag or field on the manifest that save consults would be worse: it would leave hidden state behind that changes what a later save returns.

Take a manifest with three support entries whose bases are alpha, beta and alpha. Now, save gives three file elements in that order, and it will still do so. With the new method, asking for alpha gives two file elements, the first and third entries in their original order, and asking for beta gives one. Calling save afterwards again gives three, because the filter collects into a separate list and never assigns to the manifest.

Matching uses case-sensitive equals on the base, so Alpha finds nothing in that example. A type that matches no entry, or a null type, is not an error: the document still has its root element and the companions, just no file elements. Companions are deliberately kept whole, since the argument names a support file type and not a platform type. If no document can be created, the new method returns null exactly as save does, because that check sits in the shared method. The filter does call equals on each entry's base, so an entry with a null base would fail there; entries probably always carry one, but that is worth checking where they are created.

ToolingManifestGenerator builds a manifest, adds entries and calls save without arguments, and that call compiles and behaves as before. A test should pin down the mixed case above, including order, an unmatched type that still yields the root and companions, and that getSupportFileEntries and a following save show all entries after a restricted one. Comparing the restricted output with that of save for a manifest holding only one type would also confirm that the two paths agree.

@@ -154,6 +154,30 @@
 
 	@Override
 	public Document save() {
+		return createManifestDocument(getSupportFileEntries());
+	}
+
+	/**
+	 * Same as save, but writes only the support file entries whose destination base path equals the
+	 * given type, compared with case-sensitive equals. Root attributes and platform companions are
+	 * written in full, and the manifest itself is left unchanged. If no entry matches, the document
+	 * simply has no file elements.
+	 *
+	 * @param supportFileType destination base path of the support files to write
+	 * @return the new document, or null if it could not be created
+	 */
+	public Document saveSupportFileType(String supportFileType) {
+
+		List<IToolingManifestSupportFileEntry> matchingEntries = getSupportFileEntries().stream()
+				.filter(f -> f.getDestPathBase().equals(supportFileType))
+				.collect(Collectors.toList());
+		return createManifestDocument(matchingEntries);
+	}
+
+	/**
+	 * Builds the document for this manifest with the given support file entries.
+	 */
+	private Document createManifestDocument(List<IToolingManifestSupportFileEntry> supportFiles) {
 
 		// A null document means the parser factory could not be configured; createDocument has
 		// already logged the failure.
@@ -165,7 +189,7 @@
 		// The root element must exist first because both entry writers append their elements
 		// beneath it.
 		Node rootNode = saveRootElement(docManifest);
-		saveSupportFileEntries(rootNode, docManifest);
+		saveSupportFileEntries(rootNode, docManifest, supportFiles);
 		saveCompanionComponentsEntries(rootNode, docManifest);
 
 		return docManifest;
@@ -189,12 +213,12 @@
 		return rootNode;
 	}
 
-	private void saveSupportFileEntries(Node parentNode, Document document) {
-
-		// Each entry becomes one file element in list order: the pack-based path as text, the
+	private void saveSupportFileEntries(Node parentNode, Document document,
+			List<IToolingManifestSupportFileEntry> supportFiles) {
+
+		// Each given entry becomes one file element in list order: the pack-based path as text, the
 		// destination base as supportType, the version as its string form, and destpath and
 		// description only when non-empty.
-		List<IToolingManifestSupportFileEntry> supportFiles = getSupportFileEntries();
 		for (IToolingManifestSupportFileEntry supportFile : supportFiles) {
 			Element fileElement = document.createElement(ToolingManifestConstants.ELEMENT_NAME_FILE);
 			parentNode.appendChild(fileElement);
